Rotating the quiz screen after changing the number of questions in the settings can crash it. On recreation the screen first builds a whole new round sized by the current preference and then pours the saved round into it, so the arrays and the status row can end up with different lengths. A recreated screen should simply continue the round that was saved, at the length it was saved with. A new round should start only on a first launch or when the saved round cannot be read back whole. Later rounds still follow the current preference.

Today a recreated quiz goes through two steps. onCreate always calls InitQuiz. That runs InitData, which reads the question-count preference, allocates every per-question array and rebuilds the status-button row. It then runs one of the InitData* methods, which draws a full random round from the database. Only afterwards does onRestoreInstanceState replace the arrays. It swaps in the saved result, correct_id, answer_id, _id and _name wholesale. It then copies the saved variantes and post_variantes rows into the freshly allocated two-dimensional arrays, looping up to the current QUESTION_COUNT, and finally calls UpdateLayout.

Nothing ties the saved round to the current QUESTION_COUNT. The count is never saved. It is re-read from the preference during onCreate. The settings screen can be opened from the quiz in the middle of a round, and InitSettingsApp's own comment says changed settings are read only when a new round is built. So a rotation after a count change leaves the restored one-dimensional arrays at the old length, while the status row and the two-dimensional arrays keep the new one.

Take a saved five-question round at merge_count 3, with the preference then raised to 10. onCreate builds ten questions and ten status buttons. The restore sets result to a length-5 array and loops i up to 9, so variantes[5] to variantes[9] become null because those keys do not exist. The closing UpdateLayout probably walks all ten status buttons and reads result[5], which throws ArrayIndexOutOfBoundsException.

The reverse case also fails. Take a ten-question round saved at merge_count 7, with the preference now 5. The restore leaves variantes with five rows while merge_count is 7. UpdateLayout reads variantes[6] for the feedback line and throws. Even when the count has not changed, onCreate still draws and then throws away a full random round of database queries.

The fix is to save the count with the round and resize everything to the saved count on the way back. I first split InitData in two. InitData keeps reading the preference and then hands the count to a new method, AllocateRound(int). AllocateRound sets QUESTION_COUNT, allocates the arrays and rebuilds the status row exactly as the old body did. The restore path can then size a round without touching the preference. The note that the count must be at least 1, because btn_status[0] is written unconditionally, moves into AllocateRound along with the code it describes.

Next, onSaveInstanceState writes QUESTION_COUNT under its own key beside the keys it already writes. The indexed variantes_ and post_variantes_ keys stay as they are.

I move the restore itself into onCreate, as a RestoreRound(Bundle) method that returns whether it succeeded, and drop the onRestoreInstanceState override. onCreate calls RestoreRound first and falls back to InitQuiz only when it returns false. This is why I do not simply repair the loop bounds inside onRestoreInstanceState. That callback runs after onStart, and onStart probably redraws from the current arrays, so the arrays must already be valid by then. Building a fresh round just to hold that first redraw costs random database queries for nothing. Restoring in onCreate gives onStart the saved round directly. The buttons and the map are created earlier in onCreate, so AllocateRound and the later redraw find them in place. I adjust the comment there, which currently speaks only of InitQuiz.

RestoreRound does not call UpdateLayout. onStart follows onCreate and redraws anyway. The old sequence was a redraw of the fresh round in InitQuiz and again in onStart, and then a redraw of the restored round in onRestoreInstanceState. The new sequence is a single redraw of the restored round. Either way the scale_status animation plays once on the answered question's status button when merge_count is above 0.

RestoreRound reads and checks everything before it changes anything. It needs a count key, a count of at least 1, and a merge_count from 0 to count minus 1. All five one-dimensional arrays must be present and exactly count long. Every variantes_ and post_variantes_ row up to count must be present with VARIANTES_COUNT entries. Only then does it call AllocateRound with the saved count and replace the arrays, merge_count, status and sort_quiz. If any check fails it returns false with the fields untouched, and onCreate builds a new round as on a first start.

A Bundle saved before this change has no count key, so it also falls back to a new round. Instance state lasts only for the life of the installed app, so I accept losing at most one round there rather than guessing its length. The merge_count bound matters because the redraw reads row merge_count and, when it is above 0, row merge_count-1.

Once restored, QUESTION_COUNT is the saved count. The answer listeners, which compare merge_count+1 with QUESTION_COUNT, reach the result screen at the end of the saved round. The result Intent gets that round's own length. The next InitQuiz reads the preference again, so the changed count takes effect from the next round, which matches what InitSettingsApp already promises. Refresh goes through InitQuiz and InitData, so it still reads the preference as before.

A first launch is untouched. With no Bundle, RestoreRound returns false at once and onCreate runs InitQuiz as today. A caller that starts the activity and reads _id, correct_id, btn_variantes and btn_status, then clicks answers or refresh, sees exactly the present behaviour. sort_quiz is still taken from the saved state when a round is restored, as the old restore did.

Applied to the two examples, the new lines behave as follows. The five-question round saved at merge_count 3 under a preference of 10 comes back with QUESTION_COUNT 5, five status buttons and question four on screen. The first three buttons keep their colours, and the fifth answer opens the result screen. The ten-question round at merge_count 7 under a preference of 5 comes back with ten buttons and question eight shown. In both cases the database is not queried for a round that is then discarded.

A test should recreate the activity mid-round after changing the question-count preference. It should check that the status container holds the saved number of buttons and that QUESTION_COUNT equals it. It should also check that _id, correct_id and the four answer texts match what was shown before recreation. It should answer the remaining questions and check that the result screen opens after the saved count, not the new one, and that the following round uses the new count. A second case should recreate without any change and confirm the same question and colours come back. A third should feed a Bundle with a mismatched array length and confirm a fresh round of the preferred size is built instead of a crash.

@@ -6,7 +6,8 @@
  * correct_id), all indexed by question. The four answer listeners record a result, advance
  * merge_count and call UpdateLayout, which redraws everything from those arrays. After the last
  * answer the arrays go to the result screen and a fresh round is built. InitData must run before
- * any InitData* method, and both must run before UpdateLayout.
+ * any InitData* method, and both must run before UpdateLayout. A recreated screen skips both and
+ * takes the saved round back, at the length it was saved with.
  */
 package me.sory.countriesinfo;
 
@@ -70,8 +71,8 @@
 	 */
 	static final int VARIANTES_COUNT=4;
 	/**
-	 * Read from the quiz question-count preference by InitData; it sizes every per-question array
-	 * and the row of status buttons.
+	 * Read from the quiz question-count preference by InitData, or taken from the saved round when
+	 * the screen is recreated; it sizes every per-question array and the row of status buttons.
 	 */
 	public int QUESTION_COUNT;
 	/**
@@ -134,8 +135,8 @@
     	 LinearLayout layout = (LinearLayout)findViewById(R.id.main_quiz_0_layout_center_midle);
          layout.addView(map_frame);	 
     	
-         // The buttons and the map must exist before InitQuiz below, because its UpdateLayout call
-         // writes to them.
+         // The buttons and the map must exist before the round below is built or restored, because
+         // UpdateLayout writes to them.
          btn_variantes=new Button[VARIANTES_COUNT];
          btn_variantes[0]=(Button)findViewById(R.id.main_quiz_0_btn_1);
          btn_variantes[1]=(Button)findViewById(R.id.main_quiz_0_btn_2);
@@ -152,7 +153,12 @@
          ((ImageButton)findViewById(R.id.main_quiz_0_btn_about)).setOnClickListener(this.oclBtn_about);   
          ((ImageButton)findViewById(R.id.main_quiz_0_btn_exit)).setOnClickListener(this.oclBtn_exit);
          
-         InitQuiz();
+         // A recreated screen continues its saved round; a first start, or a saved round that
+         // cannot be read back whole, gets a new one.
+         if(!RestoreRound(savedInstanceState))
+         {
+        	 InitQuiz();
+         }
          
          CorrectFontSize();
          System.gc();
@@ -240,9 +246,19 @@
       
     	
     	CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectQuizQuestionCount();
+    	AllocateRound(cell_app_preferences.get_value_int());
+    }
+    
+    /**
+     * Sets QUESTION_COUNT to question_count, allocates every per-question array at that length and
+     * rebuilds the status-button row to match. Used by InitData for a new round and by
+     * RestoreRound for a saved one.
+     */
+    public void AllocateRound(int question_count)
+    {
     	// QUESTION_COUNT must be at least 1, because btn_status[0] below is written
     	// unconditionally.
-    	QUESTION_COUNT= cell_app_preferences.get_value_int(); 
+    	QUESTION_COUNT=question_count;
     	
     	result=new int[QUESTION_COUNT];
     	_id=new int[QUESTION_COUNT];
@@ -1025,11 +1041,14 @@
   
   /**
    * Saves the round so it survives recreation; the two-dimensional rows use the same indexed keys
-   * as the result Intent.
+   * as the result Intent. QUESTION_COUNT is saved too, so RestoreRound can size the round by it
+   * instead of by the current preference.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    
+    outState.putInt("QUESTION_COUNT", QUESTION_COUNT);
    
     outState.putInt("status", status);
  
@@ -1056,39 +1075,71 @@
   }
   
   /**
-   * Runs after onCreate has already built a fresh round, and overwrites it with the saved one. The
-   * text rows are written into the arrays InitData just allocated, indexed up to the current
-   * QUESTION_COUNT.
+   * Called from onCreate in place of InitQuiz when the screen is recreated. It takes back the round
+   * saved by onSaveInstanceState, sized by the saved question count rather than the current
+   * preference, so a count changed in the settings in between cannot leave the arrays and the
+   * status row at different lengths. It returns false, and changes nothing, when there is no saved
+   * round or any saved part is missing or of the wrong length; onCreate then builds a new round.
+   * The screen is redrawn by onStart, with the status colours from the restored result array.
    */
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-  
-    status= savedInstanceState.getInt("status");
-    
-    merge_count=  savedInstanceState.getInt("merge_count");
-    
-    result=savedInstanceState.getIntArray("result");
-    correct_id=savedInstanceState.getIntArray("correct_id");
-    answer_id=savedInstanceState.getIntArray("answer_id");
-    
-    _id=savedInstanceState.getIntArray("_id");
-    _name=savedInstanceState.getStringArray("_name");
-    
-    sort_quiz=savedInstanceState.getInt("sort_quiz");
-    
-    for(int i=0;i<QUESTION_COUNT;i++)
-    {
-    	variantes[i]=savedInstanceState.getStringArray("variantes_"+i);
-    }
-    for(int i=0;i<QUESTION_COUNT;i++)
-    {
-        post_variantes[i]=savedInstanceState.getStringArray("post_variantes_"+i);
-    }
-  
-  // Redraws so the screen shows the restored question rather than the fresh round from onCreate;
-  // the status colours come from the restored result array.
-  UpdateLayout();
+  public boolean RestoreRound(Bundle savedInstanceState)
+  {
+	  if(savedInstanceState==null || !savedInstanceState.containsKey("QUESTION_COUNT"))
+	  {
+		  return false;
+	  }
+	  
+	  int saved_question_count=savedInstanceState.getInt("QUESTION_COUNT");
+	  int saved_merge_count=savedInstanceState.getInt("merge_count");
+	  if(saved_question_count<1 || saved_merge_count<0 || saved_merge_count>=saved_question_count)
+	  {
+		  return false;
+	  }
+	  
+	  int[] saved_result=savedInstanceState.getIntArray("result");
+	  int[] saved_correct_id=savedInstanceState.getIntArray("correct_id");
+	  int[] saved_answer_id=savedInstanceState.getIntArray("answer_id");
+	  int[] saved_id=savedInstanceState.getIntArray("_id");
+	  String[] saved_name=savedInstanceState.getStringArray("_name");
+	  if(saved_result==null || saved_result.length!=saved_question_count
+			  || saved_correct_id==null || saved_correct_id.length!=saved_question_count
+			  || saved_answer_id==null || saved_answer_id.length!=saved_question_count
+			  || saved_id==null || saved_id.length!=saved_question_count
+			  || saved_name==null || saved_name.length!=saved_question_count)
+	  {
+		  return false;
+	  }
+	  
+	  String[][] saved_variantes=new String[saved_question_count][];
+	  String[][] saved_post_variantes=new String[saved_question_count][];
+	  for(int i=0;i<saved_question_count;i++)
+	  {
+		  saved_variantes[i]=savedInstanceState.getStringArray("variantes_"+i);
+		  saved_post_variantes[i]=savedInstanceState.getStringArray("post_variantes_"+i);
+		  if(saved_variantes[i]==null || saved_variantes[i].length!=VARIANTES_COUNT
+				  || saved_post_variantes[i]==null || saved_post_variantes[i].length!=VARIANTES_COUNT)
+		  {
+			  return false;
+		  }
+	  }
+	  
+	  // Only now that every part has been read back is the round resized and replaced; the
+	  // status row gets one button per saved question.
+	  AllocateRound(saved_question_count);
+	  
+	  result=saved_result;
+	  correct_id=saved_correct_id;
+	  answer_id=saved_answer_id;
+	  _id=saved_id;
+	  _name=saved_name;
+	  variantes=saved_variantes;
+	  post_variantes=saved_post_variantes;
+	  
+	  merge_count=saved_merge_count;
+	  status=savedInstanceState.getInt("status");
+	  sort_quiz=savedInstanceState.getInt("sort_quiz");
+	  
+	  return true;
   }
   
 }
